Picking the view to snap to runs every time the list settles, and today it does more work than the answer needs. When the list has reached its end, the start and end edge searches still look up the first or last visible child, fetch its view and measure it, and only afterwards discover that no snap will happen. Every call also does a float division just to compare a pixel extent against half a child's size. The snap target search should be as cheap as possible, and every chosen view and every "no snap" answer must stay exactly as it is today.

The work that repeats is in findStartView and findEndView, which findSnapView reaches for every linear layout manager. SnapHelper probably calls findSnapView whenever scrolling goes idle, to snap to an existing view, so these two methods run on every settle. Each one currently makes several LinearLayoutManager queries, and most of them walk the attached children.

In findStartView the order today is: findFirstVisibleItemPosition, an early return for NO_POSITION, findViewByPosition for that position, a float visibleRatio built from the decorated edges and the decorated measurement, and then endOfList, which comes from findLastCompletelyVisibleItemPosition compared with getItemCount() - 1. After that, if visibleRatio > 0.5f and !endOfList the child is returned. Otherwise, if endOfList, null is returned. Otherwise the method looks up firstChild + 1. findEndView is the mirror. It starts from findLastVisibleItemPosition, uses -1 as the early return, and sets endOfList when findFirstCompletelyVisibleItemPosition() == 0.

The waste follows from that ordering. endOfList depends on nothing computed before it, and whenever it is true the result is null whatever the ratio is. So at the end of the list each call pays for a full visible-item search, a view lookup and two or three OrientationHelper reads, and then throws all of it away. A list that has been scrolled to its end settles there repeatedly, because every small drag that snaps back goes through the same path, so this is the common case and not a rare one.

The fix is to test endOfList first and return null at once, before the visible-position search. I can move it safely because both early exits in the current code return null. If firstChild is NO_POSITION the answer is null, and if endOfList holds the answer is null. Which one is checked first does not change the result. The empty list shows this. There findLastCompletelyVisibleItemPosition gives NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So the new first test already returns null, which is what the old firstChild check returned. In findEndView an empty list gives NO_POSITION, not 0, from findFirstCompletelyVisibleItemPosition, so it falls through to the existing lastChild == -1 test and returns null as before.

The second saving is the ratio. Today it is (float) extent / measurement > 0.5f, which costs two int-to-float conversions and a float division per call, only to answer an integer question. I replace it with a small private static isMostlyVisible(visibleExtent, measurement) that returns 2L * visibleExtent > measurement. Doubling in long arithmetic means no extent can overflow, and the comparison stays a multiply and a compare. Both methods share this helper, so the two halves cannot drift apart.

I have to make sure the integer form agrees with the float form for every value the helpers can return, not only typical ones. For a positive measurement, extent / m > 1/2 is the same as 2 * extent > m in exact arithmetic. Float rounding cannot turn a true inequality into a false one either: the gap between a ratio that is really above one half and 0.5 is at least 1 / (2m), which is far larger than float rounding error at pixel sizes. For a zero measurement, the float form gives positive infinity for a positive extent (so true), NaN for a zero extent (so false, because NaN compares false), and negative infinity for a negative extent (so false). The integer form gives 2e > 0, 0 > 0 and a negative > 0, which are again true, false and false. A negative extent with a positive measurement is false in both forms. I state these cases in the helper's comment, because the next reader will wonder about them.

Here is a worked example for findStartView in left-to-right mode, with a first visible child whose decorated end is 60 and decorated measurement is 100, and a last item not yet fully visible. Now the ratio is 0.6, 0.6 > 0.5f holds and the child is returned. With the new code the extent is 60, 120 > 100 holds and the same child is returned. With a decorated end of 40, the ratio is 0.4 now, and the doubled extent is 80, which is not above 100. Both fall through to findViewByPosition(firstChild + 1). The end example in the comment of findEndView works the same way: total space 1000, decorated start 940 and measurement 100 give an extent of 60, and 120 > 100 picks the last visible child, as the ratio 0.6 did before. I rewrite that comment so it gives the extent and the doubled comparison instead of the division.

Now the end-of-list case for start snapping. Suppose ten items, with item 9 completely visible, so findLastCompletelyVisibleItemPosition is 9 and getItemCount() - 1 is 9. Today the method still computes findFirstVisibleItemPosition, fetches the view, reads two or three helper values, divides, queries the completely-visible position, and returns null. With the new order the first query matches and null comes back at once. That saves one child walk, one view lookup and the measuring. For end snapping, a list whose item 0 is completely visible is the case that now returns before findLastVisibleItemPosition.

I considered going further and avoiding the completely-visible search itself. One way is to check first whether the last adapter position has a laid-out view at all. I rejected it. LinearLayoutManager.findViewByPosition is only cheap when the position lies within the attached range, and for a position outside that range it probably falls back to a scan over every child. So the precheck would cost a walk in the common middle-of-list case, which is exactly where it was meant to help. I also considered reading the edge child directly with getChildAt. But reverse layouts and stacking from the end change which child index is the visual edge, and the completely-visible queries already deal with that correctly. Reproducing that logic here would risk getting different answers. Reordering and the integer comparison change no answers, and that is what matters for a snap helper.

Each method now casts layoutManager to LinearLayoutManager once into a local variable, instead of casting inline at each query. This is a small thing, but it keeps the reordered code readable. The surrounding instanceof checks and the final fallback lookups of firstChild + 1 and lastChild - 1 stay as they are. The comment noting that findViewByPosition can give null for a position without a laid-out view also stays, since that fallback still behaves the same way.

There is one observable difference, and it only makes things safer. If findViewByPosition ever returned null for the first visible position while the list was at its end, the old code would throw a NullPointerException when it read the decorated edges. The new code returns null before it fetches that view. In every case that does not throw today, the returned view is identical. Outside the list-end case nothing changes: a null child still reaches the helper reads as before. No public signature changes. findStartView and findEndView keep their parameters and their final modifier, and calculateDistanceToFinalSnap, the distance helpers, getTargetPosition and the scroll listener are not touched.

The comments that describe endOfList move with it. They still explain the condition, and they now also say why it is tested first and that an empty list lands there for start snapping. The comment above the old ratio becomes a comment on the doubled comparison, with the same 60 of 100 and 40 of 100 example carried over in pixels, so no comment describes a ratio that no longer exists.

A test should fix the equivalence in place. First, isMostlyVisible, or the public find methods with a fake OrientationHelper, should be checked at the boundary where the extent is exactly half the measurement (50 of 100 must not count as mostly shown), at 51 of 100, at a zero measurement with extents of 1, 0 and -1, and at a negative extent. Second, findStartView should return null without asking for the first visible position when the last item is completely visible, and findEndView should do the same when item 0 is completely visible. Third, the empty-list case should return null for both gravities, and right-to-left extents should select the same children as before for START and END.

@@ -184,25 +184,30 @@
     @Nullable
     public final View findStartView(RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
-            final int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            // endOfList holds when findLastCompletelyVisibleItemPosition() equals the last index,
+            // getItemCount() - 1. No snap happens there, so it is settled before the first visible
+            // child is searched for, looked up and measured. An empty list also lands here, since
+            // both sides are then NO_POSITION.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+
+            final int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
             if (firstChild == RecyclerView.NO_POSITION) {
                 return null;
             }
 
             final View child = layoutManager.findViewByPosition(firstChild);
 
-            // The ratio is a measured extent divided by helper.getDecoratedMeasurement(child). Above 0.5 the child
-            // counts as mostly shown and becomes the target. Example: 60 over 100 gives 0.6, so
-            // this child is used; 40 over 100 gives 0.4, so the next child is used.
-            float visibleRatio = isRtl ? (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child) : (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
-            // endOfList holds when findLastCompletelyVisibleItemPosition() equals the last index, getItemCount() - 1. In that case null is
-            // returned, so no snap happens there.
-            final boolean endOfList = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-
-            if (visibleRatio > 0.5f && !endOfList) {
+            // The shown extent is compared with helper.getDecoratedMeasurement(child) in whole
+            // pixels: more than half shown, that is twice the extent above the measurement, makes
+            // the child the target. Example: 60 of 100 gives 120 > 100, so this child is used; 40
+            // of 100 gives 80, so the next child is used.
+            final int visibleExtent = isRtl ? helper.getTotalSpace() - helper.getDecoratedStart(child) : helper.getDecoratedEnd(child);
+            if (isMostlyVisible(visibleExtent, helper.getDecoratedMeasurement(child))) {
                 return child;
-            } else if (endOfList) {
-                return null;
             }
 
             // findViewByPosition gives null when that position has no laid-out view.
@@ -219,7 +224,16 @@
     @Nullable
     public final View findEndView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
-            final int lastChild = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            // For end snapping, the list end is reached when findFirstCompletelyVisibleItemPosition()
+            // reports position 0. No snap happens there, so it is settled before the last visible
+            // child is searched for, looked up and measured.
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return null;
+            }
+
+            final int lastChild = linearLayoutManager.findLastVisibleItemPosition();
             // -1 is the value of RecyclerView.NO_POSITION.
             if (lastChild == -1) {
                 return null;
@@ -228,21 +242,27 @@
             final View child = layoutManager.findViewByPosition(lastChild);
 
             // Example, left to right: total space 1000, decorated start 940 and measurement 100
-            // give (1000 - 940) / 100 = 0.6, so the last visible child itself is chosen.
-            float visibleRatio = isRtl ? (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child) : (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child);
-            // For end snapping, the list end is reached when findFirstCompletelyVisibleItemPosition() reports position 0.
-            final boolean endOfList = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-
-            if (visibleRatio > 0.5f && !endOfList) {
+            // give an extent of 1000 - 940 = 60, and 120 > 100, so the last visible child itself
+            // is chosen.
+            final int visibleExtent = isRtl ? helper.getDecoratedEnd(child) : helper.getTotalSpace() - helper.getDecoratedStart(child);
+            if (isMostlyVisible(visibleExtent, helper.getDecoratedMeasurement(child))) {
                 return child;
-            } else if (endOfList) {
-                return null;
             }
 
             return layoutManager.findViewByPosition(lastChild - 1);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether more than half of a child shows, given the shown extent and the decorated
+     * measurement, both in pixels. It matches extent / measurement > 0.5 without a float
+     * division: a zero measurement counts as mostly shown only for a positive extent, as the
+     * division's positive infinity would.
+     */
+    private static boolean isMostlyVisible(int visibleExtent, int measurement) {
+        return 2L * visibleExtent > measurement;
     }
 
     /**
